The five string bundles of the viewer settings (top pane, left pane, bottom pane, read mode pane and dialogs) can only be read. Callers must fetch each map and put labels into it one entry at a time. There is no way to hand over a whole prepared set of labels, or to empty a bundle, without reaching into the map. Every other option here has a setter, so the bundles should be settable in the same way. Entries a caller has already added through the existing getters must keep working, and passing null should leave the bundle empty.

Every option in this class is a getter and setter pair over a private field, with one exception. The five bundles, topPaneBundle, leftPaneBundle, bottomPaneBundle, readModePaneBundle and dialogsBundle, are raw java.util.HashMap fields that start out as new empty maps and have getters only. The only way to change them is to call the getter and then put into the map it returns. That is what the label code in the program does today, for example config.getTopPaneBundle().put("readModeBtn", ...). The document writer reads the same map back through the getter, as in addStrings(settings.getBottomPaneBundle(), table).

That works for one or two labels. It is awkward when a caller already has the labels as a map, for instance loaded from a resource or built for a locale. The caller then has to clear the bundle and copy it over by hand, and has to know that the getter hands out the live field rather than a copy. The gap is the missing setters. A maintainer who looks at this class expects a setTopPaneBundle next to getTopPaneBundle, the same way setLogoLink sits next to getLogoLink.

The obvious shape is a plain setter that assigns the field, such as topPaneBundle = value. I do not want that, for two reasons. First, the fields are typed HashMap, so a plain setter would force callers to build a HashMap when any Map would do. Second, and more important, assignment swaps the instance. Any code that took the map from the getter earlier and still holds it would keep writing into a map the settings no longer use. Labels put through the getters before the setter runs would silently drop out. Callers today rely on put into the getter's result, so the existing instance has to stay the one the writer sees.

So each setter takes a java.util.Map and replaces the contents of the existing HashMap: clear it, then putAll from the argument. The getter keeps returning the same object for the life of the settings, and nothing that reads bundles through the getters needs to change. The caller's map is copied, not shared, so later changes to the caller's map do not leak into the settings. That differs from the rest of the class, whose setters such as setLogoImage keep the caller's value as given.

Null has to mean something. The class sets one precedent: setTextSettings turns null into a fresh TextSettings, so getTextSettings never returns null. The bundles should follow that spirit. Passing null empties the bundle, and the getter still returns a non-null empty map. The writer then skips it as it skips any empty bundle, and nothing downstream meets a null map.

There is one trap in the clear-then-putAll approach. If a caller passes the bundle itself, as in setTopPaneBundle(getTopPaneBundle()), clear would empty the source before putAll copies it, and the labels would be lost. The shared helper returns early when source and target are the same object, so that call is a harmless no-op. Passing a different bundle, for example copying the left pane labels into the top pane, is two distinct maps and works as expected.

To avoid writing the same three-line body five times, I add one private static helper that takes the target HashMap and the source Map. Each of the five setters delegates to it. The helper sits next to the last bundle field so that all the bundle code stays together, and it uses raw types as the surrounding fields do. The class already spells java.util types out in full instead of importing them, so I write java.util.Map the same way and need no import.

The header comment at the top of the class currently says the fields are plain mutable values and that only setTextSettings and setJpegQuality check their input. The bundle setters do not validate, so that sentence stays true. I extend it to say that the bundle setters replace the entries of the existing maps and that null empties a bundle. Someone reading the header then knows that references taken from the getters stay live. The comment on topPaneBundle, about keys becoming item ids, values becoming tips and only the top, left and bottom bundles feeding the glyph table, is untouched by this and stays correct.

Here is a concrete case. Suppose topPaneBundle already holds zoomBtn mapped to "Zoom", and a caller passes a map holding only readModeBtn mapped to "Read". Today no setter exists and the caller must reach into the map. With the change, getTopPaneBundle afterwards returns the same HashMap instance as before, now holding only readModeBtn to "Read". The zoomBtn entry is gone, as "replace" implies. A second case: with dialogsBundle holding helpWindowCloseBtn to "Close", setDialogsBundle(null) leaves getDialogsBundle returning that same instance, now with size zero.

Values are copied as they come. A caller who passes a map with non-string values gets them into the bundle exactly as a direct put would today, and what the writer makes of them is unchanged. The bundle comment already says values without text are skipped, so empty strings in a copied map are harmless. I do not add any filtering here, because the writer probably owns that decision, and duplicating it in the settings would split the rule in two places.

Nothing existing changes behaviour. The getters keep their names, types and identity, the fields keep their defaults, and code that only uses put through the getters compiles and runs as before. No configuration param names or written output are touched, because the writer still reads the same maps.

A test should pin down four things. After a set, the getter returns the identical instance it returned before. The contents equal the argument and earlier entries are gone. Null leaves an empty, non-null map. Passing a bundle to its own setter keeps its entries. It is also worth checking that mutating the caller's map after the call does not change the bundle, which confirms the copy.

@@ -2,7 +2,9 @@
  * Holds viewer options that are read while the output is written. Flags and numbers become config
  * params in the document descriptor, and the five string bundles become bundle items. defaultFont
  * selects the embedded font, and reportSink receives warnings. Fields are plain mutable values
- * with defaults; only setTextSettings and setJpegQuality check their input.
+ * with defaults; only setTextSettings and setJpegQuality check their input. The bundle setters
+ * replace the entries of the existing maps instead of swapping them, so bundle references taken
+ * earlier through the getters stay live, and passing null to a bundle setter empties that bundle.
  */
 package imaging;
 
@@ -234,6 +236,14 @@
 	}
 
 	/**
+	 Replaces the entries of the top pane bundle with copies of the given entries; null empties
+	 the bundle. getTopPaneBundle keeps returning the same map.
+	 */
+	public void setTopPaneBundle(java.util.Map value) {
+		replaceEntries(topPaneBundle, value);
+	}
+
+	/**
 	 * In every bundle, keys become item ids and values become tips, and values without text are
 	 * skipped. Values of the top, left and bottom bundles are also fed to the glyph table, so
 	 * their characters get embedded glyphs.
@@ -244,12 +254,28 @@
 		return leftPaneBundle;
 	}
 
+	/**
+	 Replaces the entries of the left pane bundle with copies of the given entries; null empties
+	 the bundle. getLeftPaneBundle keeps returning the same map.
+	 */
+	public void setLeftPaneBundle(java.util.Map value) {
+		replaceEntries(leftPaneBundle, value);
+	}
+
 	private java.util.HashMap leftPaneBundle = new java.util.HashMap();
 
 	public java.util.HashMap getBottomPaneBundle() {
 		return bottomPaneBundle;
 	}
 
+	/**
+	 Replaces the entries of the bottom pane bundle with copies of the given entries; null
+	 empties the bundle. getBottomPaneBundle keeps returning the same map.
+	 */
+	public void setBottomPaneBundle(java.util.Map value) {
+		replaceEntries(bottomPaneBundle, value);
+	}
+
 	private java.util.HashMap bottomPaneBundle = new java.util.HashMap();
 
 	public java.util.HashMap getReadModePaneBundle() {
@@ -257,6 +283,14 @@
 	}
 
 	/**
+	 Replaces the entries of the read mode pane bundle with copies of the given entries; null
+	 empties the bundle. getReadModePaneBundle keeps returning the same map.
+	 */
+	public void setReadModePaneBundle(java.util.Map value) {
+		replaceEntries(readModePaneBundle, value);
+	}
+
+	/**
 	 * Neither this bundle nor dialogsBundle is added to the glyph table by SwfDocument.initFonts.
 	 */
 	private java.util.HashMap readModePaneBundle = new java.util.HashMap();
@@ -265,7 +299,29 @@
 		return dialogsBundle;
 	}
 
+	/**
+	 Replaces the entries of the dialogs bundle with copies of the given entries; null empties
+	 the bundle. getDialogsBundle keeps returning the same map.
+	 */
+	public void setDialogsBundle(java.util.Map value) {
+		replaceEntries(dialogsBundle, value);
+	}
+
 	private java.util.HashMap dialogsBundle = new java.util.HashMap();
+
+	/**
+	 * Empties target and copies the entries of source into it. The target instance is kept, so a
+	 * bundle fetched earlier through its getter sees the new entries. Passing a bundle to its own
+	 * setter is a no-op, since clearing first would otherwise lose its entries.
+	 */
+	private static void replaceEntries(java.util.HashMap target, java.util.Map source) {
+		if (source == target)
+			return;
+
+		target.clear();
+		if (source != null)
+			target.putAll(source);
+	}
 
 	/**
 	 * Defaults to 95. The setter throws IllegalArgumentException for values such as -1 or 101, and
